The main menu's background music restarts from the beginning every time the screen comes back: after another app, after the screen turns off, or after the device rotates. Phone calls are handled only halfway. Ringing or answering a call pauses the music, but it never comes back when the call ends. If the menu is reopened while a call is still going, the music starts playing over the call. The music should continue from where it stopped, stay quiet while a call is active, and pick up again once the call is over.

Today the menu owns a single looping MediaPlayer in mp. onStart calls backMusic, which builds a fresh player from R.raw.backmusic, sets its volume and looping, and starts it. onPause and onStop each run the same try block: stop, release, null out mp, and swallow any exception. The one in onStop exists mostly to absorb the failure when onPause has already nulled the field. onResume rebuilds the player only when mp is null. Nothing records how far into the track the old player had got, so every rebuild starts at zero. Going to the home screen and back, or locking the screen, restarts the track.

Rotation is worse. The activity is recreated and onCreate runs again, but onCreate never looks at the savedInstanceState bundle it receives, and the activity saves nothing. There is simply no state to carry over.

The phone-state listener in callReceiver pauses mp on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Its CALL_STATE_IDLE branch tests mp!=null && !mp.isPlaying() and then has an empty body. When a call ends while the menu is in front, the music stays paused for good, and the only way to get it back is to leave the activity and return so the release and rebuild cycle runs. The listener also keeps no record of whether a call is in progress. When the menu is resumed during a call, for example after switching back from the dialer, onStart or onResume calls backMusic, and backMusic starts the player unconditionally over the call.

The fix has three parts, and they all rest on the same piece of state.

First, the playback position has to survive a release. I add a musicPosition field in milliseconds. Whenever the player is torn down, it is filled from mp.getCurrentPosition() first. backMusic seeks the new player to that position after create and before start. MediaPlayer.create returns a prepared player, so seekTo is legal at that point. The position came from the same resource, so it is always inside the track's duration. With looping on, getCurrentPosition reports a position within the current pass, so it never runs past the end.

Second, the call handling needs two flags. inCall is true from a ringing or off-hook state until the next idle. pausedByCall is true only when the music was silenced because of a call. The second flag matters because the idle branch should undo only a pause the listener itself caused. The listener also fires once with the current state as soon as it is registered, and that first idle callback must not start anything. With the flag clear, it does nothing. On idle, the listener clears inCall, starts mp if pausedByCall is set and a player exists and is not playing, and then clears pausedByCall in every case. backMusic checks inCall. If a call is active, it prepares and seeks the player but does not start it, and sets pausedByCall so that the coming idle state starts it.

Third, the two copies of the release code become one private releaseMusic method, used by both onPause and onStop. A second copy that also has to save the position would be one more place to drift. The helper returns early when mp is null, so the second call after onPause is a quiet no-op. Before, it was a NullPointerException caught and thrown away. That matters now for another reason. If onStop still ran the old block after onPause, it would do no harm, but a helper without the null check would throw a NullPointerException from the release call outside the try. With the guard, onStop leaves the position onPause saved alone. Inside, reading the position and stopping stay in a try with catch (Exception e), in the file's style, because a player in an error state throws IllegalStateException from both calls. Release and nulling follow outside the try, so the field is always cleared. The comment in onStop about the catch absorbing the null case is no longer true and has to say that releaseMusic does nothing when mp is already gone.

For rotation I add onSaveInstanceState. It takes the live player's position if mp is still around and falls back to musicPosition otherwise. This covers both orderings: on older platforms it runs before onStop, on newer ones after it. It writes the position under a private key constant. onCreate reads it back with getInt and a default of 0 when the bundle is not null. This bundle is transient per-instance state, not stored preferences, so nothing saved by DataStorage changes shape.

I considered persisting the position through DataStorage so it would also survive the killProcess calls in the play and option handlers. But I can only rely on the getVolume and setVolume calls used here, and restarting the menu music from the top after a new process is a reasonable outcome anyway. Another option was to stop releasing the player in onPause and only pause it. That would keep the position for free. But it would hold a MediaPlayer while the activity sits in the background, and it would change the release-on-pause behaviour the mp field's comment describes and onResume depends on. Saving an integer keeps the existing lifecycle intact.

Some sequences need checking. Suppose a call rings while the menu is visible. The listener pauses mp and sets both flags. If the user then switches to the dialer, onPause calls releaseMusic and the position of the paused player is saved. If the call ends while the menu is hidden, idle clears inCall, finds no player, and clears pausedByCall, so the later onStart simply starts playback at the saved spot. If the user returns while the call is still active, backMusic sees inCall, leaves the player paused at the saved position, and sets pausedByCall, and the later idle starts it. Only the very first launch during a call is imperfect. Registration happens in onCreate, but the listener's first callback is delivered after onStart has already started the music, so the music plays for a moment before that callback pauses it. That is still far better than the current behaviour of playing through the call.

Take an example. The track has been playing for 42 seconds when the user presses home. Today onPause releases mp, onStart builds a new player, and the music starts at 0. With the change, onPause stores 42000, backMusic seeks the new player to 42000, and the music carries on. Another example: a call rings at 10 seconds and ends a minute later with the menu still on screen. Today the ringing branch pauses mp and the empty idle branch leaves it paused indefinitely. With the change, the idle branch finds pausedByCall set and calls mp.start(), so playback resumes at 10 seconds.

Some things stay as they are. Volume handling, including the percentage conversion in onCreate, the volume-key storage, and backMusic's use of the startup volume field, is untouched. So is the silent-ringer check and the quit dialog's System.exit. The play and option handlers still stop and release mp directly before killing the process. Other activities that start this one with an Intent get the same screen, and WinActivity's habit of constructing the activity and calling finish on it touches none of the new code.

A test should pin down that after a pause and resume the new player's current position is close to the old one rather than 0. It should check that a ringing state followed by idle leaves mp playing, and that an idle state with no preceding call neither starts nor breaks anything. It should check that resuming while the last reported state is off-hook leaves mp created but not playing until idle arrives. Finally, a save and restore through the bundle should carry the position across recreation.

@@ -48,12 +48,33 @@
 	 */
 	private  int volume;
 	private  DataStorage ds;
+	/**
+	 * Playback position in milliseconds, saved whenever the player is released and sought to
+	 * when backMusic builds the next one, so the music carries on instead of starting over.
+	 */
+	private int musicPosition;
+	/**
+	 * True from a ringing or off-hook state until the next idle state.
+	 */
+	private boolean inCall;
+	/**
+	 * True when the music was silenced because of a call, either paused by the call listener or
+	 * held back by backMusic, so the idle state only restarts music that a call stopped.
+	 */
+	private boolean pausedByCall;
+	
+	private static final String KEY_MUSIC_POSITION = "music_position";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		
+		// Picks up where the music was when the previous instance went away, e.g. on rotation.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		
 		// banner ads
 	      
@@ -206,7 +227,9 @@
 		/**
 		 * Overwrites mp with a new looping player for the given raw resource, so any previous
 		 * player must already be released. Its volume is the stored percentage over 100, e.g. 60
-		 * gives 0.6, or 0 when the ringer is silent at start time.
+		 * gives 0.6, or 0 when the ringer is silent at start time. The player begins at the
+		 * position where the last one was released, and while a call is active it is left
+		 * paused for the call listener to start once the call ends.
 		 */
 		public void backMusic(int sound)
 		{
@@ -222,22 +245,26 @@
             	mp.setVolume(vol, vol);
             }
 			mp.setLooping(true);
-			mp.start();
+			if(musicPosition>0)
+			{
+				mp.seekTo(musicPosition);
+			}
+			if(inCall)
+			{
+				pausedByCall=true;
+			}
+			else
+			{
+				mp.start();
+			}
 		}
 		
 		@Override
 		protected void onStop() {
 			super.onStop();
-			// After onPause has already released mp, it is null here and the catch absorbs the
-			// resulting exception.
-			try {
-				mp.stop();
-				mp.release();
-				mp=null;
-			} 
-			catch (Exception e) 
-			{
-				}
+			// After onPause has already released mp, it is null here and releaseMusic does
+			// nothing, so the position saved by onPause is kept.
+			releaseMusic();
 		}
 		
 		
@@ -253,20 +280,28 @@
 			phoneStateListener= new PhoneStateListener(){
 				public void onCallStateChanged(int state, String incomingNumber){
 					
-					// Ringing and off-hook both pause the player. The null checks cover a call
-					// arriving while mp is released between pause and resume.
+					// Ringing and off-hook both pause the player and idle starts it again, but
+					// only if a call was what silenced it. The null checks cover a call arriving
+					// or ending while mp is released between pause and resume.
 					if (state==TelephonyManager.CALL_STATE_RINGING){
+						inCall=true;
 						if (mp!=null && mp.isPlaying()){
 							mp.pause();
+							pausedByCall=true;
 						}
 					}
 					else if(state==TelephonyManager.CALL_STATE_IDLE){
-						if (mp!=null && !mp.isPlaying()){
+						inCall=false;
+						if (pausedByCall && mp!=null && !mp.isPlaying()){
+							mp.start();
 						}
+						pausedByCall=false;
 					}
 					else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
+						inCall=true;
 						if (mp!=null && mp.isPlaying()){
 							mp.pause();
+							pausedByCall=true;
 						}
 					}
 					super.onCallStateChanged(state, incomingNumber);
@@ -297,15 +332,43 @@
 		
 		protected void onPause() 
 		{
+			releaseMusic();
+		super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// The player may already be released here, in which case the position saved at
+			// release time is used.
+			if (mp != null) {
+				try {
+					musicPosition = mp.getCurrentPosition();
+				} 
+				catch (Exception e) 
+				{
+				}
+			}
+			outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+			super.onSaveInstanceState(outState);
+		}
+		
+		/**
+		 * Remembers where mp is in the track, then stops, releases and clears it. Does nothing
+		 * when mp is already null, so onPause and onStop can both call it.
+		 */
+		private void releaseMusic()
+		{
+			if (mp == null)
+				return;
 			try {
+				musicPosition = mp.getCurrentPosition();
 				mp.stop();
-				mp.release();
-				mp=null;
 			} 
 			catch (Exception e) 
 			{	
 			}
-		super.onPause();
+			mp.release();
+			mp=null;
 		}
 		
 	}
